When an action already carries a parameter and addParameter is called again under the same name with a null value, the call is silently ignored. The handler then reads back the old value as if it were current. Setting a parameter to null should leave it absent, so that a reused or updated action never delivers stale data. Null names should still be ignored, and non-null values should still replace.

addParameter only touches the table when both the name and the value are non-null. That condition protects Hashtable.put, which throws on either, but it treats two different situations alike. A null name gives me nothing to work on, so ignoring it is reasonable. A null value under a real name is a statement about that name: the sender has no value for it now. Today that statement is lost, and whatever was stored earlier under the name survives.

Take an action where a sender calls addParameter("title", "Hello") and later addParameter("title", null). At present the second call fails the condition, the table keeps "Hello", and the handler asking for "title" gets "Hello". With the new behaviour the second call removes the entry and the handler gets null, which is what absence already looks like. If "title" was never set, the null call leaves the table without it both before and after, because Hashtable.remove does nothing for a key it does not hold. A call such as addParameter("title", "Bye") still replaces the old value through put.

I considered leaving this to senders, who could call delParameter themselves whenever their value turns out to be null. That puts the same branch at every place that passes a possibly null value, and forgetting it produces exactly the silent staleness I want to remove. Throwing on a null value would be loud, but it would break senders that pass null for an optional value and today get away with it. Storing a special marker for null would leak into every reader. Removing the entry fits the existing contract best: the table still never holds null, and a null result from the lookup still means the key is absent.

The one group that could notice is a sender that sets a default first and then overwrites it with a possibly null value, counting on the null being dropped. Such code would now lose its default. I think that is probably rare, but the callers of addParameter still have to be checked for it before this goes in. Code that only compares the SER_ constants, as Module, ServerMsgParser and ServerMsgWrapper do in their conditions and case labels, is not affected by this. The comments need to follow as well: the one on addParameter says null values are dropped without notice, which stops being true, and both the overview at the top and the lookup's comment should mention that a null value clears a key.

A test should pin down four things: a value followed by null under the same name reads back as null; null under an unknown name leaves the other entries alone; a null name, with or without a value, neither throws nor alters the table; and a second non-null value replaces the first. It is also worth setting a value again after it has been cleared, to show that the name remains usable.

@@ -2,8 +2,9 @@
  * Defines Action, a command object that pairs an int action type and a separate server message
  * code with a table of named parameters. A sender picks a TYPE_ constant for the constructor, may
  * tag the action with a SER_ code through setServerMsgType, and attaches values under PARAM_ keys
- * with addParameter. A handler reads them back with getParameter using the same keys, and may drop
- * entries with delParameter. The parameter table is created once per instance in the constructor
+ * with addParameter; passing a null value there clears the key, so an earlier value does not
+ * linger. A handler reads them back with getParameter using the same keys, and may drop entries
+ * with delParameter. The parameter table is created once per instance in the constructor
  * and is never replaced. After construction the type, the code and the parameters can be set or
  * changed in any order.
  */
@@ -912,18 +913,27 @@
     }
 
     /**
-     * Null names or values are dropped without notice instead of reaching Hashtable.put, which
-     * would throw NullPointerException on either. As a result no entry can hold null, and adding
-     * under an existing name replaces the old value.
+     * Adding under an existing name replaces the old value, and a null value removes the entry, so
+     * the table always reflects the last call made for a name. A null name is ignored without
+     * notice. Neither null reaches Hashtable.put, which would throw NullPointerException, and as a
+     * result no entry can hold null.
      */
     public void addParameter(String name, Object value) {
-        if (name != null && value != null) {
-            m_parameters.put(name, value);
+        if (name == null) {
+            return;
         }
+        // Hashtable cannot store null, so "no value" is expressed by the entry being absent;
+        // removing a name that was never added does nothing.
+        if (value == null) {
+            m_parameters.remove(name);
+            return;
+        }
+        m_parameters.put(name, value);
     }
 
     /**
-     * Because addParameter never stores null, a null result means the key is absent. The key must
+     * Because addParameter never stores null, a null result means the key is absent: it was never
+     * added, it was deleted, or its last addParameter call passed a null value. The key must
      * not be null, since Hashtable.get throws NullPointerException for a null key; it is typed
      * Object, but only String keys are ever stored.
      */
